The tax details class for invoice lines repeats itself when it reads data. The full list read and the single-row load each spell out the same six column reads, so a change in column order has to be made twice and can silently go wrong in one of them. The tax lookup for one line and the tax total for an invoice header also carry near-identical query handling around different SQL. Each of these should be written once, with the same results, SQL, error handling and public methods as today, so later changes are safer.

The repetition here is of two kinds, and both concern reading. One is the mapping from a result row to an InvoiceLineExtraInfo, which getCollection and loadInfo each spell out in full. The other is the handling around a query that takes one ID and yields one number, which getTotalTax and getSumTotalTax each carry as their own copy. Neither is wrong today, but each has to be kept in step by hand.

For the row mapping, both methods walk an index through the same six setters in the same order: tax percentage, total tax, TaxAreaId, TaxAreaId2, system user and timestamp. getCollection sets index to 1, reads the ID for the constructor and continues from there. loadInfo starts at 2, because the object it fills already has its ID. From column 2 onwards the two sequences are identical.

The danger in that arrangement is quiet. The percentage and the tax are both read with getDouble, and the two area ids are both read with getString. If someone swaps two of those columns and adjusts only one of the walks, nothing fails to compile and the driver has no reason to complain. The list read and the single load then disagree about which number is the rate and which is the amount.

So I put the six reads into one private static helper, readTaxColumns, which takes the ResultSet and the object to fill. It starts at column 2 and leaves column 1 to the caller. That split follows the real difference between the two methods: getCollection needs the ID to construct the object, while loadInfo has it already and would have no use for it.

I consider letting getCollection build an object with only its ID and then hand it to loadInfo, since that would also leave one mapping. It is the wrong trade. loadInfo executes a statement for the object it is given, so a list of fifty rows would cost fifty further queries on top of the first. Sharing only the column reads keeps the single pass over the ResultSet that getCollection makes now.

A concrete row shows that nothing moves. Take a row holding 501, 0.2, 20.0, "A1", NULL, 7 and some timestamp. Under the present lines getCollection builds an object with ID 501, percentage 0.2, tax 20.0, first area "A1", second area null and user 7. Under the new lines the ID still comes from column 1 and the helper reads columns 2 to 7 with the same getters, so the object is the same.

With the walk gone from getCollection, its local index variable has no purpose, so the declaration goes too. The columns are then addressed in a simpler way there: a literal 1 for the ID and the helper for everything else. The helper keeps the index++ style that the code already uses, which leaves it easy to extend if a column is appended.

The second repetition is in the two double lookups. Both fetch a connection, prepare a statement, bind one long at position 1, execute, read column 1 as a double if there is a row, pass any exception to ExceptionHandlerServer.handle and close both resources in finally. What differs is the SQL text, the name of the ID and the name of the local that holds the answer, and only the SQL carries meaning.

I move that handling into selectDoubleByID, a private method that takes the SQL and the ID. getTotalTax and getSumTotalTax keep their signatures and are left with their statement and one call. The SQL strings themselves stay as they are, including the join to INVOICELINE in the sum. Folding both into a single query with a switch is possible, but it would mix two different questions, one about a line and one about a header.

The empty cases need care, because callers probably rely on getting a plain zero. If line 501 has no row, the present getTotalTax never enters the rs.next() branch and returns its initial 0.0. The new helper initialises result to 0 and skips the same branch, so the answer is again 0.0. A row whose TOTALTAX is NULL reads as 0.0 through getDouble, before and after.

The header total behaves a little differently in SQL but ends in the same place. A header with two lines taxed at 12.5 and 7.5 gives 20.0 under both forms. A header without any extra-info rows still produces one row from the SUM, holding NULL, and getDouble turns that into 0. I keep that explanation beside the SUM statement, where it belongs, and leave only the general NULL remark inside the shared method.

Failure handling also has to stay put. In both present methods the connection is fetched before the try block, so a failure there goes straight to the caller, while anything thrown by the statement goes to the handler. The helper keeps that boundary. Should the handler return rather than throw, the value handed back is whatever result holds, which is zero if the read never completes, as it is now.

The comment at the top of the class says that the other methods each prepare their own statement. That stops being true for the two tax lookups, so I reword it to mention the shared column reading and the shared single-value query. The public methods, the exceptions they declare and the values they return do not change, so no caller should need to know about any of this.

A test worth having stores one row with distinct values in every column, including a different percentage and amount and two different area ids, then reads it through both getCollection and loadInfo and compares field by field. For the numbers, it should pin getTotalTax for a line with a row and for one without, and getSumTotalTax for a header with several taxed lines, with a NULL among them, and with none. Those cases cover every branch that now has a single home.

@@ -2,8 +2,10 @@
  * Stores tax details for single invoice lines in the INVOICELINEEXTRAINFO table, keyed by
  * INVOICELINE_ID: tax percentage, tax amount, two tax area ids, the user who wrote the row and a
  * write time. The constructor builds the insert, update, delete and single-row select SQL once.
- * create, store and loadInfo then bind or read values in the column order of TABLE_COLUMNS. The
- * other methods each prepare their own statement on the connection from
+ * create, store and loadInfo then bind or read values in the column order of TABLE_COLUMNS;
+ * loadInfo and getCollection read the columns after the ID through one shared helper. The two tax
+ * amount lookups, getTotalTax and getSumTotalTax, share one single-value query method. That
+ * method and the remaining ones each prepare their own statement on the connection from
  * Transaction.getConnection(), pass any failure to ExceptionHandlerServer.handle and close what
  * they opened in a finally block. The bulk methods work on all lines of one invoice header:
  * deleting rows, filling them from a joined log, copying a row for a credit line and summing tax.
@@ -65,7 +67,6 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
-        int index = 0;
         ArrayList<InvoiceLineExtraInfo> al = null;
 
         try
@@ -94,19 +95,11 @@
 
             while (rs.next())
             {
-                // The index is reset for each row: column 1 becomes the constructor's ID, then
-                // columns 2 to 7 follow TABLE_COLUMNS order.
-                index = 1;
+                // Column 1 becomes the constructor's ID; the helper reads columns 2 to 7.
                 InvoiceLineExtraInfo invoicelineextrainfo =
                                                             new InvoiceLineExtraInfo(
-                                                                                     rs.getLong(index++));
-
-                invoicelineextrainfo.setTotalTaxPercentage(rs.getDouble(index++));
-                invoicelineextrainfo.setTotalTax(rs.getDouble(index++));
-                invoicelineextrainfo.setTaxAreaId(rs.getString(index++));
-                invoicelineextrainfo.setTaxAreaId2(rs.getString(index++));
-                invoicelineextrainfo.setSystemUserID(rs.getLong(index++));
-                invoicelineextrainfo.setTimestamp(rs.getTimestamp(index++));
+                                                                                     rs.getLong(1));
+                readTaxColumns(rs, invoicelineextrainfo);
 
                 al.add(invoicelineextrainfo);
             }
@@ -152,16 +145,8 @@
             rs = stmt.executeQuery();
             if ( rs.next() )
             {
-                // Reading starts at column 2 because column 1 is INVOICELINE_ID, which the object
-                // already holds.
-                int index = 2;
-
-                invoicelineextrainfo.setTotalTaxPercentage(rs.getDouble(index++));
-                invoicelineextrainfo.setTotalTax(rs.getDouble(index++));
-                invoicelineextrainfo.setTaxAreaId(rs.getString(index++));
-                invoicelineextrainfo.setTaxAreaId2(rs.getString(index++));
-                invoicelineextrainfo.setSystemUserID(rs.getLong(index++));
-                invoicelineextrainfo.setTimestamp(rs.getTimestamp(index++));
+                // Column 1 is INVOICELINE_ID, which the object already holds.
+                readTaxColumns(rs, invoicelineextrainfo);
             }
             else
             {
@@ -296,36 +281,31 @@
     public double getTotalTax(long invoiceLineID)
                                                  throws ServerArchipelException
     {
-        Connection con = Transaction.getConnection();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        // Stays 0.0 when the line has no row; a NULL TOTALTAX also reads as 0.0 through getDouble.
-        double totalTax = 0.0;
-        try
-        {
-            // @formatter:off
-            String sqlStatement = "select ILEI.TOTALTAX " +
-                                  "  from INVOICELINEEXTRAINFO ILEI " +
-                                  " where ILEI.INVOICELINE_ID = ?";
-            // @formatter:on
-            stmt = con.prepareStatement(sqlStatement);
-            stmt.setLong(1, invoiceLineID);
-
-            rs = stmt.executeQuery();
-            if ( rs.next() )
-            {
-                totalTax = rs.getDouble(1);
-            }
-        }
-        catch (Exception e)
-        {
-            ExceptionHandlerServer.handle(e);
-        }
-        finally
-        {
-            DbUtils.close(rs, stmt);
-        }
-        return totalTax;
+        // @formatter:off
+        String sqlStatement = "select ILEI.TOTALTAX " +
+                              "  from INVOICELINEEXTRAINFO ILEI " +
+                              " where ILEI.INVOICELINE_ID = ?";
+        // @formatter:on
+
+        // The result is 0.0 when the line has no row or its TOTALTAX is NULL.
+        return selectDoubleByID(sqlStatement, invoiceLineID);
+    }
+
+    /**
+     * Copies columns 2 to 7 of the current row, in TABLE_COLUMNS order, into the given object.
+     * Column 1 is INVOICELINE_ID and is left to the caller.
+     */
+    private static void readTaxColumns(ResultSet rs,
+            InvoiceLineExtraInfo invoicelineextrainfo) throws SQLException
+    {
+        int index = 2;
+
+        invoicelineextrainfo.setTotalTaxPercentage(rs.getDouble(index++));
+        invoicelineextrainfo.setTotalTax(rs.getDouble(index++));
+        invoicelineextrainfo.setTaxAreaId(rs.getString(index++));
+        invoicelineextrainfo.setTaxAreaId2(rs.getString(index++));
+        invoicelineextrainfo.setSystemUserID(rs.getLong(index++));
+        invoicelineextrainfo.setTimestamp(rs.getTimestamp(index++));
     }
 
     /**
@@ -593,29 +573,44 @@
     @Override
     public double getSumTotalTax(long invoiceHeaderID) throws ServerArchipelException
     {
-        Connection con = Transaction.getConnection();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        double result = 0;
-
         // SUM with no matching rows still returns one row holding NULL, which getDouble reads as
-        // 0, so a header with no extra-info rows yields 0.
+        // 0, so a header with no extra-info rows yields 0. NULL tax values are left out of the
+        // SUM, so they count as zero in the total.
         String sqlStatement = " select sum(ILEI.TOTALTAX) " +
                               "  from INVOICELINEEXTRAINFO ILEI " +
                               "  join INVOICELINE IL " +
                               "    on IL.INVOICELINE_ID = ILEI.INVOICELINE_ID" +
                               " where IL.INVOICEHEADER_ID = ? ";
 
+        return selectDoubleByID(sqlStatement, invoiceHeaderID);
+    }
+
+    /**
+     * Runs a select whose only placeholder is an ID and returns column 1 of the first row.
+     *
+     * @param sqlStatement
+     * @param id
+     * @return the value read, or 0 when there is no row or the value is NULL
+     * @throws ServerArchipelException
+     */
+    private double selectDoubleByID(String sqlStatement, long id)
+                                                                 throws ServerArchipelException
+    {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        double result = 0;
+
         try 
         {
             stmt = con.prepareStatement(sqlStatement);
-            stmt.setLong(1, invoiceHeaderID);
+            stmt.setLong(1, id);
 
             rs = stmt.executeQuery();
 
             if ( rs.next() )
             {
-                // NULL tax values are left out of the SUM, so they count as zero in the total.
+                // A NULL value reads as 0 through getDouble.
                 result = rs.getDouble(1);
             }
 
